In the smart-box request class, the five calls that answer with a `ResponseBooleanBean` (lock, unlock, bind, outbound confirmation and box-order submission) each relay their result through a separate private adapter. These adapters do the same job but declare it differently: some accept a missing body and assert it away, others claim it can never be missing, and one tolerates a null callback. Any change to how these results are delivered has to be made five times. We want one shared rule for all five calls, with public signatures, delivered values and null-callback handling staying as they are.

Five requests here end in the same kind of answer. `lockCell`, `unlockCell`, `bindOrderToCell`, `confirmOutbound` and `submitBoxOrder` all report a `ResponseBooleanBean` through an `HttpCallback`, yet each one subscribes its own private adapter: `LockCallback`, `UnlockCallback`, `CellBooleanCallback`, `OutboundCallback` and `ApplyBooleanCallback`. Every one of them forwards the bean on success and forwards the error code and message on failure. Apart from the class name, only nullability differs.

Those nullability differences make the duplication worse than plain repetition. `LockCallback`, `UnlockCallback` and `CellBooleanCallback` extend `ApiErrorObserver<ResponseBooleanBean?>` and write `data!!` before forwarding. `ApplyBooleanCallback` and `OutboundCallback` extend `ApiErrorObserver<ResponseBooleanBean>` and take a non-null parameter. A reader who compares them will suspect that the outbound endpoint guarantees a body and the lock endpoint does not, but nothing in these lines supports that. The comments even describe one adapter in terms of another, so understanding `OutboundCallback` means first looking up `LockCallback` and `UnlockCallback`.

In practice the two declarations give nearly the same result. If the body is null, the asserting adapters throw a `NullPointerException` at `data!!`. The other two never reach their own statement either, because Kotlin checks a non-null parameter on a public override at entry and fails there. In both cases neither `onSuccess` nor `onError` of the caller's callback runs. The five classes therefore already share one rule, but state it in two ways.

The one difference that matters is in `CellBooleanCallback`. `bindOrderToCell` accepts `HttpCallback<ResponseBooleanBean>?`, and the safe calls discard the outcome when that callback is null. Whatever replaces the five adapters has to keep this behaviour, because a caller that binds an order without caring about the answer is allowed to pass null today.

I intend to keep a single adapter, `BooleanResultCallback`, which takes a nullable callback and observes a nullable bean. That is the most permissive of the existing shapes, and it covers the others: a non-null callback behaves the same through `?.` as through a plain call. The four methods that require a callback keep requiring it in their own signatures, so the looser type inside the private class does not leak into the public surface.

Going the other way, with a non-null bean as in `OutboundCallback`, looks tidier but would change `bindOrderToCell`. With a null callback and a null body, `callback?.onSuccess(data!!)` does nothing today, because a safe call on a null receiver never evaluates its argument. A non-null parameter would be checked on entry and would throw in that same case. Observing the nullable type and asserting inside the safe call keeps that path silent.

I also considered a generic adapter that would cover the `DataCallback` requests as well. Those requests work under a different contract: `ApplyResultCallback`, for example, carries a result that may be null to its callback and does not insist on a body. A class serving both would need either a switch for whether null is allowed or a way to bridge two callback types. That is more machinery than the repetition justifies, and it would blur the distinction that the types express now. I leave the `DataCallback` side alone.

Turning a missing body into an `onError` call is the other tempting step. It would let a caller react instead of losing the outcome to an exception, but it needs an error code and a message that the rest of the program understands, and these lines offer neither. Inventing a value could collide with a code that already has a meaning elsewhere. I keep the assertion and its comment, and if that policy is settled later, it can be applied in one class.

Take `lockCell` with a callback and a server answer containing a bean. Under the present lines `LockCallback` receives the bean, the assertion passes, and the callback gets that same object. Under the new lines `BooleanResultCallback` receives it, the safe call finds a non-null callback, and the same object arrives. If the observer reports code 500 with the text "busy", both versions call `onError(500, "busy")` exactly once.

Now take `bindOrderToCell` with a null callback. A bean, a null body and an error with code 500 are all dropped quietly today, and all three are still dropped quietly afterwards. With a real callback and a null body, the present code throws at the assertion and the new code throws at the same expression. For `confirmOutbound` and `submitBoxOrder`, a null body still fails before the callback is reached. Only the point of failure moves, from the parameter check to the assertion, so the exception text may differ. I do not regard that text as something callers depend on.

At the type level, the outbound and submit requests will subscribe an observer of `ResponseBooleanBean?` where they now subscribe one of `ResponseBooleanBean`. An observer only consumes values, so one that accepts null should probably be accepted wherever the stricter one was, and the lock, unlock and bind requests already subscribe that nullable form. The build will confirm this. It is also worth checking that `ApiErrorObserver` does not inspect its concrete subclass, although that is unlikely given how thin these adapters are.

Nothing changes for the code that uses this class. The view models create it with `SingleBoxApi()`, as does `RepositoryFactory`, and both the constructor and the method signatures remain as they are. The adapters are private nested classes, so no other file can refer to their names. The request construction and the endpoint calls are outside the scope of this work, and nothing sent to the server should change.

The comments need the same care as the code. The note in `bindOrderToCell` points to `CellBooleanCallback` for its null handling and has to point to the shared adapter instead. The adapter's own documentation should name the five requests it serves, explain why its callback is nullable, and say that a body is required. Otherwise the next reader may take the nullable callback as an invitation to pass null everywhere.

A test should exercise the adapter through the public methods, with a stubbed endpoint if the project has a way to supply one. For each of the five requests, it should check that a bean reaches `onSuccess` as the same instance and that an error reaches `onError` with its code and message intact, with the other method never called. For `bindOrderToCell`, it should also check that a null callback lets a bean, a null body and an error pass without an exception. That last group matters most, because a later simplification to a non-null bean would break it without any sign at the call site.

@@ -26,19 +26,26 @@
 class SingleBoxApi : BaseMVVMMarker() {
 
     /**
-     * Adapts the observer to an HttpCallback, passing the non-null ResponseBooleanBean and the
-     * error code and message unchanged; only submitBoxOrder uses it.
-     */
-    private class ApplyBooleanCallback(
-        private val callback: HttpCallback<ResponseBooleanBean>
-    ) : ApiErrorObserver<ResponseBooleanBean>() {
-
-        override fun onSuccess(t: ResponseBooleanBean) {
-            callback.onSuccess(t)
+     * Adapts the observer to an HttpCallback for every request answered with a
+     * ResponseBooleanBean: lockCell, unlockCell, bindOrderToCell, confirmOutbound and
+     * submitBoxOrder. The bean, the error code and the message are passed on unchanged.
+     *
+     * The callback is nullable only because bindOrderToCell accepts null; in that case the safe
+     * calls below drop success and error without effect.
+     */
+    private class BooleanResultCallback(
+        private val callback: HttpCallback<ResponseBooleanBean>?
+    ) : ApiErrorObserver<ResponseBooleanBean?>() {
+
+        override fun onSuccess(data: ResponseBooleanBean?) {
+            // HttpCallback takes a non-null bean, so the !! requires a response body; a null body
+            // raises NullPointerException instead of reaching either callback method. With a null
+            // callback the assertion is never evaluated.
+            callback?.onSuccess(data!!)
         }
 
         override fun onError(errorCode: Int, errorMsg: String) {
-            callback.onError(errorCode, errorMsg)
+            callback?.onError(errorCode, errorMsg)
         }
     }
 
@@ -60,42 +67,6 @@
     }
 
     /**
-     * Both the observer type and the wrapped callback are nullable here; when bindOrderToCell is
-     * given a null callback, the safe calls below drop success and error without effect.
-     */
-    private class CellBooleanCallback(
-        private val callback: HttpCallback<ResponseBooleanBean>?
-    ) : ApiErrorObserver<ResponseBooleanBean?>() {
-
-        override fun onSuccess(data: ResponseBooleanBean?) {
-            // HttpCallback takes a non-null bean, so the !! requires a response body; a null body
-            // raises NullPointerException instead of reaching either callback method.
-            callback?.onSuccess(data!!)
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            callback?.onError(errorCode, errorMsg)
-        }
-    }
-
-    /**
-     * Same shape as LockCallback: the observer accepts a nullable bean but forwards it as
-     * non-null, so a body is required on success.
-     */
-    private class UnlockCallback(
-        private val callback: HttpCallback<ResponseBooleanBean>
-    ) : ApiErrorObserver<ResponseBooleanBean?>() {
-
-        override fun onSuccess(data: ResponseBooleanBean?) {
-            callback.onSuccess(data!!)
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            callback.onError(errorCode, errorMsg)
-        }
-    }
-
-    /**
      * Carries applyForSingleBox's result, possibly null, to the DataCallback without inspecting
      * it.
      */
@@ -122,40 +93,6 @@
 
         override fun onSuccess(data: MainDeviceParent?) {
             callback.onSuccess(data)
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            callback.onError(errorCode, errorMsg)
-        }
-    }
-
-    /**
-     * Used only by lockCell; like UnlockCallback, it asserts a non-null body with !! before
-     * forwarding.
-     */
-    private class LockCallback(
-        private val callback: HttpCallback<ResponseBooleanBean>
-    ) : ApiErrorObserver<ResponseBooleanBean?>() {
-
-        override fun onSuccess(data: ResponseBooleanBean?) {
-            callback.onSuccess(data!!)
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            callback.onError(errorCode, errorMsg)
-        }
-    }
-
-    /**
-     * Unlike LockCallback and UnlockCallback, the observer type here is non-null, so no assertion
-     * is made before forwarding.
-     */
-    private class OutboundCallback(
-        private val callback: HttpCallback<ResponseBooleanBean>
-    ) : ApiErrorObserver<ResponseBooleanBean>() {
-
-        override fun onSuccess(t: ResponseBooleanBean) {
-            callback.onSuccess(t)
         }
 
         override fun onError(errorCode: Int, errorMsg: String) {
@@ -183,7 +120,7 @@
                 .getInstance()
                 .mainApi
                 .lockCell(RequestParams.buildBody(params, UserGuard.getDeviceId()))
-        ).subscribe(LockCallback(call))
+        ).subscribe(BooleanResultCallback(call))
     }
 
     fun applyForSingleBox(
@@ -261,7 +198,7 @@
                 .getInstance()
                 .mainApi
                 .confirmOutbound(RequestParams.buildBody(params, UserGuard.getDeviceId()))
-        ).subscribe(OutboundCallback(onResultCallBack))
+        ).subscribe(BooleanResultCallback(onResultCallBack))
     }
 
     /**
@@ -280,7 +217,7 @@
                 .getInstance()
                 .mainApi
                 .unlockCell(RequestParams.buildBody(params, UserGuard.getDeviceId()))
-        ).subscribe(UnlockCallback(call))
+        ).subscribe(BooleanResultCallback(call))
     }
 
     /**
@@ -291,7 +228,7 @@
         cellId: String,
         callback: HttpCallback<ResponseBooleanBean>?,
     ) {
-        // callback may be null; see CellBooleanCallback for how a null callback is handled.
+        // callback may be null; see BooleanResultCallback for how a null callback is handled.
         val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
         params["OrderId"] = orderId
         params["CellId"] = cellId
@@ -300,7 +237,7 @@
                 .getInstance()
                 .mainApi
                 .bindOrderToCell(RequestParams.buildBody(params, UserGuard.getDeviceId()))
-        ).subscribe(CellBooleanCallback(callback))
+        ).subscribe(BooleanResultCallback(callback))
     }
 
     fun applyForDelivery(
@@ -369,6 +306,6 @@
                 .getInstance()
                 .mainApi
                 .submitBoxOrder(RequestParams.buildBody(params, UserGuard.getDeviceId()))
-        ).subscribe(ApplyBooleanCallback(onResultCallBack))
+        ).subscribe(BooleanResultCallback(onResultCallBack))
     }
 }
